When a crop result arrives without a bitmap, the editor reports the saved photo to the view model as 1 by 1 pixels. The file has already been written at that point, so its real size is known, yet anything that depends on the reported width and height gets a meaningless 1×1 image. When the crop result has no bitmap, the reported size should come from the saved photo file. Only when neither the bitmap nor the file gives a usable size should the existing 1 by 1 fallback remain, so nothing starts failing.

Today invokeSuspend gets the view model and reads photoFile twice, once for the Uri and once for the File. It then fills width and height from this.state.getBitmap(). It calls getBitmap separately for each dimension. Whenever that call returns null, the dimension is set to 1. The comment above the block says this directly: a missing bitmap is reported as 1 by 1 instead of failing. The four values then go to viewModel.updateImageFile.

That fallback throws away information. The coroutine is launched on the main dispatcher from SaveBitmapToFile, and the header comment says this happens only after the file has been written. So when the crop result has no bitmap, photoFile still refers to a real image whose size can be read. Reporting 1 by 1 is not a safe default. Any aspect-ratio or layout calculation the view model probably makes from these numbers will be wrong, and nothing signals that.

I want a size lookup that tries the bitmap first, then the file, and only then falls back to 1 by 1. Failing when the bitmap is missing would be another option. The existing comment makes clear that the class chose not to fail, and the task keeps that choice. Reading the file is the more useful middle step.

For the file step I plan to use BitmapFactory with inJustDecodeBounds set. With that flag, decodeFile reads only the image header and fills outWidth and outHeight without allocating pixels. That matters because the coroutine runs on the main dispatcher, and a header-only read is cheap while a full decode of a photo is not. If the decoder cannot make sense of the file, it leaves outWidth and outHeight at -1. I therefore treat any non-positive value as "no size" and fall back. BitmapFactory sits in the same android.graphics package as the Bitmap the file already uses, so the only new dependency is one import.

When there is a bitmap, I keep the present behaviour exactly: its getWidth and getHeight are reported as they are, with no extra validation. An Android bitmap cannot really have a zero dimension, and adding a positivity check on that path would change results the task does not ask about. The bitmap is now fetched once instead of twice. getBitmap is a plain accessor on the crop result, so reading it once gives the same answer.

I put the logic in two small private static helpers instead of growing invokeSuspend. One picks the source and always returns a width and height pair. The other reads the file bounds and returns null when it cannot. Keeping them static and free of the activity makes the fallback order easy to test in isolation. invokeSuspend then only unpacks the pair into width and height and calls updateImageFile as before. The Uri, the File and the photoFile checks stay as they are, so the uninitialised-photoFile error still fires in the same place with the same message.

Before decoding, the file helper checks that the path is a regular file and is not empty. A missing or zero-length file cannot yield bounds, and skipping the decoder call there keeps the intent obvious. In both cases the result is null, and the caller reports 1 by 1 exactly as it does today. The File passed in is the one already checked against null, so the helper needs no null guard of its own.

Some example values. Suppose the crop result carries an 800 by 600 bitmap. Today the call is updateImageFile(uri, file, 800, 600), and afterwards it is the same. Suppose the crop result has no bitmap and photoFile is a 1080 by 720 JPEG that was just written. Today the view model receives 1 and 1. Afterwards the header decode gives outWidth 1080 and outHeight 720, and those values are reported. Suppose there is no bitmap and the file is empty or not a decodable image. Both today and afterwards the result is 1 and 1.

Several comments become false and have to be rewritten. The class header says the width and height are the cropped bitmap's. It should now say the size comes from the bitmap when there is one and otherwise from the written file. The javadoc on state says only the bitmap is read for dimensions, and it needs a note that photoFile is used when there is no bitmap. The block comment about falling back to 1 by 1 must say that 1 by 1 is now the last resort, used only when neither source gives a size. The comment that the Uri and the File both refer to photoFile remains true.

Callers are unaffected. The constructor, the public fields activity and state, create and invoke keep their signatures, and SaveBitmapToFile still builds the updater with the activity, the crop result and a null continuation. The only difference a caller can observe is in the numbers passed to updateImageFile when the bitmap is absent.

A test should cover the three branches of the size helper directly. With a non-null bitmap it must return that bitmap's width and height, whatever the file holds. With a null bitmap and a small encoded image file on disk, it must return that image's pixel size. With a null bitmap and a file that is missing, empty or not an image, it must return 1 and 1. One more case should pin that a bitmap wins over a file of a different size, so the order of precedence cannot silently flip.

@@ -1,12 +1,14 @@
 /*
  * A coroutine that reports a saved crop to the view model. It reads photoFile, which must already
- * be set, and passes updateImageFile the file's Uri, the File itself and the cropped bitmap's
- * width and height. SaveBitmapToFile launches it on the main dispatcher once the file has been
- * written.
+ * be set, and passes updateImageFile the file's Uri, the File itself and the cropped image's
+ * width and height. The size comes from the crop result's bitmap when there is one and otherwise
+ * from the bounds of the file that was written. SaveBitmapToFile launches it on the main
+ * dispatcher once the file has been written.
  */
 package app.imageeditor;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.branelor.imageeditor.ImageEditorActivity;
@@ -33,7 +35,8 @@
 public final class PhotoSizeUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImageEditorActivity activity;
     /**
-     * The crop result; only its bitmap is read, and only for its dimensions.
+     * The crop result; only its bitmap is read, and only for its dimensions. When it carries no
+     * bitmap the dimensions are read from photoFile instead.
      */
     public final CropResult state;
 
@@ -76,26 +79,50 @@
             throw null;
         }
 
-        // Without a bitmap each size falls back to 1, so a missing bitmap is reported as 1 by 1
-        // instead of failing.
-        int width;
-        Bitmap widthSource = this.state.getBitmap();
-        if (widthSource != null) {
-            width = widthSource.getWidth();
-        } else {
-            width = 1;
-        }
-
-        int height;
-        Bitmap heightSource = this.state.getBitmap();
-        if (heightSource != null) {
-            height = heightSource.getHeight();
-        } else {
-            height = 1;
-        }
+        // The size comes from the crop result's bitmap when it has one; otherwise the bounds of
+        // the written file are decoded. Only if neither yields a size is 1 by 1 reported, so a
+        // missing size still does not fail.
+        int[] size = measureCroppedSize(this.state.getBitmap(), file);
+        int width = size[0];
+        int height = size[1];
 
         // The Uri and the File both refer to the same photoFile.
         viewModel.updateImageFile(uri, file, width, height);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the width and height to report for the crop. A bitmap is used as it is; without one
+     * the header of the saved file is decoded without loading its pixels. If that gives no size
+     * either, 1 by 1 is returned.
+     */
+    private static int[] measureCroppedSize(Bitmap bitmap, File file) {
+        if (bitmap != null) {
+            return new int[] {bitmap.getWidth(), bitmap.getHeight()};
+        }
+
+        int[] bounds = readFileBounds(file);
+        if (bounds != null) {
+            return bounds;
+        }
+        return new int[] {1, 1};
+    }
+
+    /**
+     * Reads the pixel size stored in an encoded image file, or returns null when the file is
+     * missing, empty or cannot be decoded.
+     */
+    private static int[] readFileBounds(File file) {
+        if (!file.isFile() || file.length() == 0L) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[] {options.outWidth, options.outHeight};
+    }
 }
